Administrators can remove several root directories from the local system in one request, but can only add or change them one at a time. Anyone applying a set of root directories has to write the loop and decide what a failure halfway through means. Let callers of the local system configuration manager create several root directories in one call, and likewise update several. Process them in the order given, stop at the first failure, and keep what was already applied; document this. Existing implementations must keep compiling unchanged. Also make the documentation say that bulk deletion takes directory names.

The contract is lopsided. createLocalSystemRootDirectory and updateLocalSystemRootDirectory each take a single RootDirectory, while deletion already has a plural form, which the implementing class declares as deleteLocalSystemRootDirectories(List<String> names). A caller holding a set of root directories to register can therefore tear the set down in one call but has to build it up in a loop. Every such loop makes its own choice about what happens when one element fails, and nothing in the interface says what a sensible choice is.

I want plural counterparts for create and update, named after the existing plural delete so that they are easy to find. The main constraint is that LocalSystemConfigurationManagerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one walks its list and delegates to the single-element operation, so whatever an implementation checks or stores for one directory applies to each directory in the list. The price is a Java 8 source level, which is probably in place already but still has to be checked in the build.

The semantic question is partial failure. I considered undoing the earlier creations when a later one fails, but that would mean deleting directories from inside a default method, and a failure during the undo would leave a state that is harder to explain than the first one. For updates it would also need the previous values. Stopping at the first exception is simpler and honest: the checked LocalSystemConfigurationException propagates as thrown, earlier elements stay applied, later ones are never attempted. Collecting the errors and continuing would need a way to report several failures, which a single exception passed straight through does not offer. Because both operations share this rule, I state it once in the interface description and have each method mention its own consequence.

Take a list of three directories named data, reports and archive, where creating reports throws. Today there is no call that accepts the list; a caller invokes createLocalSystemRootDirectory for data, then for reports, and has to decide alone whether archive is still tried. With the plural form, data is created, the exception for reports reaches the caller, and archive is not attempted. If nothing throws, the single-element operation runs three times, in the order data, reports, archive. Updates behave the same way: if the second of three fails, the first keeps its new settings and the third its old ones.

An empty list results in no calls and no exception, which suits a caller whose selection happens to be empty. A directory that appears twice is simply passed twice. For creation the second pass probably fails, because the implementation looks up an existing directory by name before creating one, but that decision belongs to the single operation and I do not want to duplicate it here. The implementation also carries a PersistentManager annotation; if that brings transactional behaviour, whether the elements share a transaction still has to be checked, since it could affect the promise that earlier elements are kept.

One piece of existing documentation becomes more misleading once the new methods exist. The bulk delete describes its rootDirectories parameter only as Root Directories, yet the implementation takes a list of strings and resolves each through getLocalSystemRootDirectory(name). Next to two methods whose parameter of the same name holds RootDirectory objects, that description needs to say that names are expected, particularly as there is also a deletion by id. I change only the wording there and leave the behaviour alone.

A test can use a small recording implementation of the interface that records the single create and update operations and does not override their plural forms. It should pin down that create and update each delegate once per element in list order, that an empty list delegates nothing, and that when the second of three elements throws, the same exception instance comes out, the first element has been recorded and the third has not. It should also confirm that the plural create never reaches the update operation and the reverse, since the two bodies are nearly identical and easy to mix up.

@@ -8,6 +8,9 @@
 
 /**
  * An interface which exposes operations for managing the system configuration of the local system.
+ * <p>
+ * The operations which create or update several root directories process them one at a time, in the order given. They
+ * are not atomic: the first failure ends the operation, and the root directories already processed are not rolled back.
  */
 public interface LocalSystemConfigurationManager extends LocalSystemConfigurationProvider {
 
@@ -28,12 +31,42 @@
     void createLocalSystemRootDirectory(RootDirectory rootDirectory) throws LocalSystemConfigurationException;
 
     /**
+     * Create several head directories for the local system on the local file system, in the order given.
+     * <p>
+     * If one of them cannot be created, the ones before it remain and the ones after it are not attempted.
+     *
+     * @param rootDirectories the local directories to create and register as head directories atop the local server.
+     * @throws LocalSystemConfigurationException thrown when an error occurs for one of the directories
+     */
+    default void createLocalSystemRootDirectories(List<RootDirectory> rootDirectories)
+            throws LocalSystemConfigurationException {
+        for (RootDirectory rootDirectory : rootDirectories) {
+            createLocalSystemRootDirectory(rootDirectory);
+        }
+    }
+
+    /**
      * Update a head directory for the local system on the local file system.
      * 
      * @param rootDirectory the local directory with the update to perform.
      * @throws LocalSystemConfigurationException thrown when an error occurs
      */
     void updateLocalSystemRootDirectory(RootDirectory rootDirectory) throws LocalSystemConfigurationException;
+
+    /**
+     * Update several head directories for the local system on the local file system, in the order given.
+     * <p>
+     * If one of them cannot be updated, the ones before it stay updated and the ones after it are not attempted.
+     *
+     * @param rootDirectories the local directories with the updates to perform.
+     * @throws LocalSystemConfigurationException thrown when an error occurs for one of the directories
+     */
+    default void updateLocalSystemRootDirectories(List<RootDirectory> rootDirectories)
+            throws LocalSystemConfigurationException {
+        for (RootDirectory rootDirectory : rootDirectories) {
+            updateLocalSystemRootDirectory(rootDirectory);
+        }
+    }
 
     /**
      * Delete the Root folders from the system.
@@ -48,7 +81,7 @@
      * Delete the Root folders from the system.
      * 
      * @param rootDirectories
-     *            Root Directories
+     *            the names of the root directories to delete
      * @throws LocalSystemConfigurationException
      *             thrown when an error occurs
      */
